The exchange history screen always opens on its first tab. A caller that already knows which kind of record the user wants, for example from a screen about one particular exchange type, has no way to send them straight to the matching tab. Also, when the activity is recreated, for example on rotation, the user's current tab is not explicitly remembered. I want callers to be able to ask for a starting tab by its zero-based position when they launch the screen. A missing or out-of-range position should fall back to the first tab, and the tab the user is on should survive recreation. Existing launches must behave exactly as today.

Today the only entry point is the static start(Context), which hands the activity class to ActivityLauncher.start and passes nothing else. onCreate binds the views and calls setupViews. setupViews reads the tab titles from the string array R.array.a, feeds them to the TabScrollView, takes the pager from that view, builds one ExchangeFragment per title and sets the FragmentAdapter on the pager. Nothing ever calls setCurrentItem, so the pager sits at position 0 whatever the caller intended. Nothing in onSaveInstanceState records the selected page either.

The gap comes from the file's own design. The tabs are driven by a string array, so their number and order are fixed per build, and the screen plainly exists to show several groups of records side by side. Any caller that reaches it from a context about one group has to drop the user on the wrong tab and make them swipe. That is a small feature with a clear shape. The launcher accepts a tab index, and the activity selects that page once the adapter is in place.

For the launch side I am keeping start(Context) exactly as it is, still going through ActivityLauncher. Existing callers then keep whatever flags or behaviour that helper gives them. The new start(Context, int) builds an Intent itself with the standard Android API, puts the index under a public extra key and calls context.startActivity. I cannot assume ActivityLauncher has an overload that takes extras, because the file only ever calls it with a context and a class. Building the Intent directly is the safe choice. Since a non-activity context cannot start an activity without a new task, the overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Intent and Activity. I am making the extra key a public constant. Code that builds its own intents, such as a notification or a deep-link route, can then use it without copying a string literal.

On the receiving side there are two sources for the starting tab, and they have a clear order. If the activity is being recreated and the saved bundle carries a tab index, that wins. The user may have moved away from the tab the caller asked for, and rotating the screen should not snap them back. Otherwise the intent extra is read, with 0 as the default when it is absent. The helper that does this takes the savedInstanceState from onCreate. It checks containsKey rather than relying on getInt's default, so a bundle saved before this feature existed, or by some other path, still falls through to the intent.

The saved side is a small onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under a private key. The key stays private because nothing outside the activity should depend on it. The pager field is assigned in setupViews, which runs inside onCreate, so by the time the system saves state the field holds the pager from the TabScrollView.

Validation belongs where the tab count is known, and that is inside setupViews after the string array is read. So setupViews gains an int parameter carrying the raw requested index. After setAdapter it calls viewPager.setCurrentItem with the validated index and smoothScroll set to false, so the screen opens directly on the page instead of animating across from the first one. The file's comment already says the pager is taken from the tab view so that the tabs and the adapter drive the same pager. Selecting the page on that same pager should therefore move the tab indicator as well, though that rests on TabScrollView listening to its pager, which is probably how it keeps tabs and pages in step.

For out-of-range values I considered clamping to the last tab, but I prefer falling back to the first tab. A negative or too-large index most likely comes from a stale caller after the array changed. Landing on the first tab matches what the screen did before the feature existed, whereas the last tab is an arbitrary choice. An empty array gives a count of 0, so every index is out of range and resolves to 0. setCurrentItem on a pager whose adapter has no pages has nothing to select, so it should be harmless, as it is today without the call.

Some examples, assuming the array holds three titles. A launch through the old start(Context) carries no extra. The helper returns 0, validation keeps 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the user sees the first tab as now. start(context, 1) makes the helper return 1, which is inside 0..2, so the pager opens on the second tab, whose fragment carries the second title in its arguments. start(context, 5) and start(context, -1) both resolve to 0. Suppose the user opens on tab 1, swipes to tab 2 and rotates. onSaveInstanceState stores 2, the recreated onCreate finds the key in the saved bundle and ignores the intent's 1, and the screen comes back on tab 2.

The header comment at the top of the file describes what the activity does. It should gain a sentence saying that it can open on a requested tab and keeps the selected tab across recreation, so the summary stays true. The existing comment about adapter position i pairing title i with its fragment is unaffected, because the lists are still built in the same order. The comment about the status-bar padding and the event 26 broadcast path are untouched.

Nothing about the data flow changes. requestHistory and onHistoryLoaded still go through the presenter and post event 26 exactly as before, and the fragments are created the same way with the same "title" argument. Selecting a page early may lead the pager to create the chosen fragment and its neighbours first rather than the first one. Each fragment probably asks its host for history on its own schedule, so that should only change which list loads first, not what is loaded.

On recreation the fragment manager probably restores the existing ExchangeFragment instances, and FragmentAdapter presumably looks them up by position as such adapters usually do. Restoring the index only chooses which of those pages is visible and does not disturb that mechanism. I am also not adding onNewIntent handling. Whether the activity is ever reused on top of the stack depends on its launch mode, which this file does not set, and the feature as asked only concerns fresh launches and recreation.

A test should pin down the resolution rules rather than the views. With no saved state and no extra the result is 0. An extra of 1 with three tabs gives 1. Extras of 3 and -1 with three tabs give 0. A saved index of 2 wins over an extra of 1, and a saved bundle without the key falls back to the extra. A second check should start the activity through start(context, 1) and assert that the pager's current item is 1 once onCreate has run. A recreation check should move to the last tab, recreate, and assert that the same tab is current afterwards.

@@ -5,10 +5,15 @@
  * request to the presenter, and the presenter's onHistoryLoaded callback broadcasts the loaded
  * records as an app-wide event. The Butter Knife binding in onCreate must run before setupViews
  * touches the views.
+ *
+ * Callers may ask for a starting tab by its zero-based position; a missing or out-of-range position
+ * opens the first tab. The tab the user is on is kept when the activity is recreated.
  */
 package com.pelraria.busniess.pig.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,8 +63,30 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public static void start(Context context) {
         ActivityLauncher.start(context, ExchangeHistoryActivity.class);
+    }
+
+    /**
+     * Opens the exchange history on the tab at the given zero-based position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting from a non-activity context requires a new task, as for any activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,10 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a6);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(readRequestedTab(savedInstanceState));
     }
 
-    private void setupViews() {
+    /**
+     * @param requestedTab the tab to select once the adapter is set; validated against the number
+     *                     of titles before use
+     */
+    private void setupViews(int requestedTab) {
 
         // From KitKat on, the title bar is pushed down by the status bar height so its content
         // clears the status bar. Older versions get no top padding.
@@ -106,10 +137,39 @@
         // that same string.
         adapter = new FragmentAdapter(getSupportFragmentManager(), tabString, fragments);
         viewPager.setAdapter(adapter);
+        // Jump straight to the requested page instead of scrolling across from the first one.
+        viewPager.setCurrentItem(toValidTab(requestedTab, tabString.length), false);
+    }
+
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the one the caller asked for, so rotating the
+        // screen keeps the tab the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private static int toValidTab(int requestedTab, int tabCount) {
+        // Anything outside the tab range falls back to the first tab, as before this option existed.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     // The record lists (ExchangeFragment) ask their host to load the records and read them from event 26.
